The friend table keeps rows per signed-in user: each row carries the owner's user phone, and lookups elsewhere in the app filter on user phone together with friend phone. The duplicate guard on insert ignores the owner, though. If one user already has a friend stored under a given phone and remark name, a second user on the same device cannot save that same friend with that remark name. The insert is silently skipped, and the second user's lookups then find nothing. A row should count as a duplicate only when the owner, the friend phone and the remark name all match.

Today insert decides whether a row already exists by querying on FRIEND_PHONE and FRIEND_PHONE_REMARK_NAME only. It uses two query shapes, one with "is null" for a missing remark name and one that binds the remark name. If the cursor has a row, it logs and breaks out without inserting, and returns null. The comment above that check says openly that USER_PHONE is not part of it, so the same friend phone and remark name stored under another user counts as a duplicate. That contradicts how the table is used. The rows store a USER_PHONE, and at least one reader queries with "user_phone=? and friend_phone=?" bound to the current user's phone, so the data is clearly meant to be partitioned by owner.

Here is an example. Say user phone "100" already has a row with friend_phone "200" and remark "Mom". Now a second user, "300", inserts friend_phone "200", remark "Mom", user_phone "300". The present check runs "friend_phone=? and friend_phone_remark_name=?" with ["200", "Mom"], finds user 100's row, and skips the insert. A later owner-filtered lookup for user 300 and friend 200 returns an empty cursor. With the owner included, the selection becomes "friend_phone=? and user_phone=? and friend_phone_remark_name=?" with ["200", "300", "Mom"]. Nothing matches, so the row is inserted and FRIEND_URI is notified. If user 100 re-inserts the same friend and remark, the arguments are ["200", "100", "Mom"]. That still matches and is still skipped, as it should be.

Adding a third column makes the two hand-written query shapes awkward. USER_PHONE can also be absent from the values, and the same rule applies to it as to the remark name: "column = NULL" is never true in SQL. Writing every combination would take four literal queries. Instead I build the selection incrementally: a StringBuilder for the where clause and a list of bound arguments. A small private static helper appends either " and column is null" or " and column=?" and binds the value only in the second case. That keeps the null handling in one place and removes the ternary.

FRIEND_PHONE keeps its current treatment and is always bound with "=?". I deliberately do not run it through the helper. Today a missing friend phone means a null bind argument, which the SQLite layer rejects with an exception. Routing it through the helper would quietly allow rows with no friend phone, and that behaviour change is not what this fix is about. Only the owner and the remark name get null-aware matching.

A unique index on the three columns would be a stronger guarantee. However, the schema is created once at version 1 and onUpgrade is empty, so existing databases would never get the index. The schema comment already says duplicate prevention rests only on the check in insert, and that stays true. The fix therefore belongs in the insert check itself.

The building needs java.util.ArrayList and java.util.List, so both imports are needed. The arguments are passed to db.query as args.toArray(new String[args.size()]). The comment above the check must be rewritten, because its statement that other users' rows count as duplicates will be false. The class header also describes the identity as a friend phone plus remark name pair, so that needs updating too. Nothing else moves: the insert call, the returned URI, the notification on FRIEND_URI and the log messages stay as they are.

Edge cases to consider: both user phone and remark name absent gives "friend_phone=? and user_phone is null and friend_phone_remark_name is null" with one argument, which only matches rows that also lack both. A remark name of an empty string is bound as "" and not treated as null, which matches the present behaviour for the remark.

A test should insert the same friend phone and remark under two different user phones and expect two rows with two non-null URIs. It should insert the same triple twice and expect one row, with null returned the second time. It should also cover a null user phone paired against a row that has a user phone, and expect those to be treated as distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend rows in one SQLite table in friend.db and exposes them through content URIs under
  * this class's canonical name, using the same matcher-then-helper layout as the account provider.
- * Insert treats a friend phone plus remark name pair as the identity and skips duplicates. The
+ * Insert treats a user phone, friend phone and remark name triple as the identity and skips
+ * duplicates. The
  * item forms of delete and update address rows by _ID from the URI. Query serves only the
  * whole-table form, and getType reports dir and item MIME types. Successful writes notify
  * FRIEND_URI, except item updates, which notify the item URI.
@@ -22,6 +23,9 @@
 
 import com.elmebex.zhilubaby.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库内容提供者类，包含有关联系人信息 
  *
@@ -65,16 +69,18 @@
 		switch (uriMatcher.match(uri)) {
 		case CONTACT_DIR:
 		case CONTACT_ITEM:
-			// The duplicate check needs two query shapes because in SQL "column = NULL" is never
-			// true. With no remark name it tests IS NULL; otherwise it binds the remark name as a
-			// second argument. USER_PHONE is not part of the check, so the same friend phone and
-			// remark name stored under another user counts as a duplicate.
-			String remarkName = values.getAsString(Friend.FRIEND_PHONE_REMARK_NAME);
-			Cursor cursor = remarkName == null
-					? db.query(TABLE_NAME, null, Friend.FRIEND_PHONE + "=? and " + Friend.FRIEND_PHONE_REMARK_NAME + " is null",
-							new String[] { values.getAsString(Friend.FRIEND_PHONE)}, null, null, null)
-					: db.query(TABLE_NAME, null, Friend.FRIEND_PHONE + "=? and " + Friend.FRIEND_PHONE_REMARK_NAME + "=?",
-							new String[] { values.getAsString(Friend.FRIEND_PHONE),remarkName}, null, null, null);
+			// The duplicate check matches the friend phone, the owning USER_PHONE and the remark
+			// name, so the same friend stored under another user is not a duplicate. Because in SQL
+			// "column = NULL" is never true, an absent user phone or remark name is tested with
+			// IS NULL and only present values are bound as arguments.
+			StringBuilder where = new StringBuilder(Friend.FRIEND_PHONE + "=?");
+			List<String> args = new ArrayList<String>();
+			args.add(values.getAsString(Friend.FRIEND_PHONE));
+			appendMatch(where, args, Friend.USER_PHONE, values.getAsString(Friend.USER_PHONE));
+			appendMatch(where, args, Friend.FRIEND_PHONE_REMARK_NAME,
+					values.getAsString(Friend.FRIEND_PHONE_REMARK_NAME));
+			Cursor cursor = db.query(TABLE_NAME, null, where.toString(),
+					args.toArray(new String[args.size()]), null, null, null);
 			if(cursor.moveToNext()){
 				cursor.close();
 				LogUtil.e(TAG,"friend表中已有此好友，FriendProvider已做处理，不会重复插入");
@@ -95,6 +101,19 @@
 			break;
 		}
 		return uriReturn;
+	}
+
+	/**
+	 * Appends " and column is null" when value is null, otherwise " and column=?" with value
+	 * bound as the next argument.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(" and ").append(column).append(" is null");
+		} else {
+			where.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
     
     /*
